When paged responses are merged, the result is flagged as an error only if every page failed. A caller that cannot accept partial data has no way to ask for the opposite. Add an opt-in mode that flags the merged response as an error when any page failed. Existing construction should keep today's behaviour.

`combineResponses` takes its error flag from the first response. It then folds in each later response with `xIsError &= xResponse.isError()`. As the comment says, the merged `ResponseX` ends up as an error only when every part was an error. That suits callers who prefer whatever rows they can get. It is wrong for a caller who needs a complete result. If one page in the middle fails, its rows may be missing, yet the merged response still looks successful. The only setting the class takes is `aMaxLimit`, so there is nowhere to express the stricter policy.

I want a second constructor that takes a boolean next to the max limit. The existing one-argument constructor will delegate to it with `false`, so current callers keep the AND behaviour untouched. In the loop, the flag picks between folding with `|=` and folding with `&=`. I considered fixing the policy to OR outright. That would silently change the meaning for everyone who constructs the manager today, so an opt-in keeps the default intact. A subclass overriding the merge would be heavier than a single field for a one-operator difference.

The first response still seeds `xIsError` in both modes, so the first page's failure counts under OR as it should. The single-response shortcut returns that response unchanged, which is already correct for either policy. The row merging and `setNumRows` are not affected. The comment above the fold has to describe both modes, since it would otherwise be false in strict mode.

Take three responses flagged false, true, false. The present lines give false & true & false = false, so the merged response is not an error. In the new mode they give false | true | false = true. With the default constructor they still give false. If all three are flagged true, both modes give true. A test should pin these cases and confirm that the one-argument constructor behaves exactly as before.

@@ -15,10 +15,21 @@
 public class XSDObjectListAdapterLimitManager implements ResponseLimitManager
 {
 	private int mMaxLimit = -1;
+	private boolean mErrorIfAnyPartFails = false;
 	
 	public XSDObjectListAdapterLimitManager(int aMaxLimit)
 	{
+		this(aMaxLimit, false);
+	}
+	
+	/**
+	 * @param aErrorIfAnyPartFails when true, the merged response is an error as soon as one part is an
+	 * error; when false (the default), it is an error only when every part is an error.
+	 */
+	public XSDObjectListAdapterLimitManager(int aMaxLimit, boolean aErrorIfAnyPartFails)
+	{
 		mMaxLimit = aMaxLimit;
+		mErrorIfAnyPartFails = aErrorIfAnyPartFails;
 	}
 	
 	public ResponseX combineResponses(List<ResponseX> aResponseList) throws Exception
@@ -51,9 +62,13 @@
 			if (xList != null)
 				xResultList.addAll(xList);
 			
-			// Each later flag is ANDed in, so the merged response is an error only when every part
-			// is an error.
-			xIsError &= xResponse.isError();
+			// By default each later flag is ANDed in, so the merged response is an error only when
+			// every part is an error; with mErrorIfAnyPartFails the flags are ORed instead, so a
+			// single failing part makes the merged response an error.
+			if (mErrorIfAnyPartFails)
+				xIsError |= xResponse.isError();
+			else
+				xIsError &= xResponse.isError();
 		}
 		
 		/* Do specific setting of obj attributes here */
